The screen tests leave several parts of the level flow unchecked. Only the first page's swipe bound is tested, not the last. No test shows which buttons stay locked on a page that is partly open. No test follows a win back to its level page and the pager total. Nothing covers several wins in a row, or a win on a level below the furthest unlocked one. The English banner is never checked. Two tests also have loose spots: the paid win test reads its final button from an earlier page reference, and the paid test never confirms which page it reached.

The file drives the game the way a player would and checks what ends up on screen. It covers a good deal already: the sound toggle, arrow stepping, a swipe on the first page, one level page with stars and locks, paid mode, the three ways next can go, back navigation, and the French banner. Reading it as a map of the level flow, though, some edges are tested on one side only. Others are only touched in passing.

The swipe test checks that a rightward drag on page 0 does not pan. It also checks that a long leftward drag snaps to page 1, and that a short one snaps back to page 1, but only by index. The other bound, a leftward drag on the last page, is never exercised. I want a second swipe case that goes to page 3 and drags 300 pixels left. The index should stay 3 and the scroll offset should stay at -3 times Assets.screenWidth. A rightward drag from there should then still snap to page 2, at -2 screen widths. I also want the short-swipe case to check the offset, not only the index. An index of 1 with a half-panned scroller would pass today.

Reaching page 3 with arrows is the same loop of rightArrow taps the paid tests write by hand. A small helper that taps rightArrow or leftArrow until getIndex matches, then waits 0.3 s, reads better. It uses exactly what the pager test already relies on: the index changes as soon as the arrow is tapped, and 0.3 s is what that test waits before checking that the end arrows are hidden. The helper loops on getIndex instead of a fixed count, because the pager does not always open on page 0. With Player.unlock(13) it opens on page 1, as the pager test asserts.

Locks are only checked on buttons 0 to 3 of page 0, with Player.unlock(2). I want a case where a page is partly open and another is fully open. With Player.unlock(13), levels 0 to 13 are open, so page 1 should show two empty buttons (levels 12 and 13) and ten locked ones. Page 0 should show twelve empty buttons. To compare whole pages I add two helpers. One collects the region names of all 12 buttons through the existing button method. The other builds the expected list from a count of open buttons with Collections.nCopies. Comparing whole lists means a stray lock or a missing one anywhere on the page shows up in the failure message, not just in the first four slots.

That case should also tap the third button on page 1, level 14, and see the page stay current. Then back leads to the same pager instance, the helper steps to page 0, and tapping button 11 opens level 11. That last tap pins the page offset the button helper assumes, 5 plus i, at the far end of a page and not only at the start. The page total there should read "0/36", since no stars are set.

Outside paid mode, wins are only seen from the game screen. nextUnlocksAndOpensTheNextLevelAndSavesIt checks f.f, the star list and the "state" preference after one win. Only the paid win test goes back to the level page afterwards, and no test checks the pager total there. I add a case that wins level 0, goes on to level 1 through next, and presses back. Player.win gives one star; the paid test relies on that. So the page should show pieceOne, pieceEmpty and pieceLocked on its first three buttons, and a total of "1/36". A second back should show the pager with "Total:1". Both steps follow the back order that backLeavesEachScreenOncePerPress already asserts.

A single win also hides whether unlocking repeats correctly. I add a loop of three wins through next on the same GameScreen. After each one, the level, f.f and the saved "f" preference should all equal 1, then 2, then 3. At the end the star list should be [1, 1, 1, 0] and the screen still the same game. Under the present tests, a bug that saved only the first unlock, or appended two zero entries on a later win, would go unnoticed.

The opposite direction matters too. The existing comment says next "raises" f.f, which implies it never lowers it. I pin that with Player.unlock(13) and a win on level 5. The game moves on to level 6, f.f stays 13, the star list keeps its 14 entries, level 5 holds 1 star and level 6 still 0. If the code set f.f to the next level unconditionally, f.f would drop from 13 to 6 and re-lock levels 7 to 13. This case would catch exactly that.

pageStarsSumOnlyTheirOwnLevels checks the pager total of 5 and page 1's "2/36", but not page 0. Page 0 holds level 11 with 3 stars, so it should read "3/36". Checking it guards against a page sum that counts from the start of the list or past its own twelve levels. Since the pager opens on page 1 here, the test presses back, steps to page 0 and opens that page. The leading comment gets page 0 added so it stays true.

Two existing tests have small weak spots. In paidWinOfALaterLevelFirstKeepsTheStarsOnThatLevel, the final openPage result is dropped, and the pieceEmpty check reads button 1 from the page 1 screen it opened earlier. If the pager builds a fresh LevelSelectScreen per page, that check looks at level 13 instead of level 1. Assigning the returned screen to page fixes that, and the comment now says where the button is read from. In paidOpensEveryPageAndLevel the pager variable is unused, so I assert it reached page 3 before opening the page. Both changes only tighten what is checked.

The banner test runs only with "+fr". It asserts flagFr is present and flagEn absent, plus the localized doRetry title line. The English counterpart with "+en" is the obvious companion. It expects flagEn, no flagFr, and the doRetry label read the same way through device.launcher.getString.

Among the alternatives the file suggests, I could widen levelPageShowsStarsLocksAndOpensOnlyOpenLevels to all twelve buttons instead of adding a new case. But that test deliberately mixes star counts on four buttons and reads well as it stands. The partly-open page belongs in its own case with its own unlock level. I also keep the new helpers next to the existing ones and give them the same doc-comment style.

The edge cases I keep in mind: the arrow helper must be called only with an index between 0 and 3, which every new use respects. The openThenLocked helper with 12 open produces an empty locked tail, which nCopies accepts. Counts and totals stay on the 12-per-page layout the existing comments state. So page totals are out of 36, and the last page is 3.

The new code needs ArrayList, Collections and List from java.util, next to the existing Arrays import. Everything else it calls is already used in the file in the same way.

@@ -27,7 +27,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,36 @@
 
   private void next(LevelDialog dialog) {
     Player.tap(device, Player.find(dialog, "nextButton"));
+  }
+
+  /**
+   * Steps the pager with its arrows until page index shows, then waits 0.3 s so the slide and the
+   * arrows hidden at either end have settled.
+   */
+  private void stepTo(GameScreen2 pager, int index) {
+    while (pager.getIndex() < index) {
+      Player.tap(device, find("rightArrow"));
+    }
+    while (pager.getIndex() > index) {
+      Player.tap(device, find("leftArrow"));
+    }
+    device.waitSeconds(0.3f);
+  }
+
+  /** Region names of all 12 level buttons of a page, in order. */
+  private List<String> buttons(LevelSelectScreen page) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < 12; i++) {
+      names.add(button(page, i));
+    }
+    return names;
+  }
+
+  /** The names of a page of 12 buttons whose first open buttons are open without stars. */
+  private static List<String> openThenLocked(int open) {
+    List<String> names = new ArrayList<String>(Collections.nCopies(open, "pieceEmpty"));
+    names.addAll(Collections.nCopies(12 - open, "pieceLocked"));
+    return names;
   }
 
   @Test
@@ -153,6 +186,23 @@
     device.drag(300, 400, 200, 400);
     device.waitSeconds(0.5f);
     assertEquals("a short swipe snaps back", 1, pager.getIndex());
+    assertEquals(-Assets.screenWidth, pager.scroller.getScrollOffset(), 0);
+  }
+
+  @Test
+  public void swipeStopsAtTheLastPage() {
+    GameScreen2 pager = openPager();
+    stepTo(pager, 3);
+    // A leftward drag on the last page must not pan past it.
+    device.drag(400, 400, 100, 400);
+    device.waitSeconds(0.5f);
+    assertEquals(3, pager.getIndex());
+    assertEquals(-3 * Assets.screenWidth, pager.scroller.getScrollOffset(), 0);
+    // A rightward drag from there still snaps back one full page.
+    device.drag(100, 400, 400, 400);
+    device.waitSeconds(0.5f);
+    assertEquals(2, pager.getIndex());
+    assertEquals(-2 * Assets.screenWidth, pager.scroller.getScrollOffset(), 0);
   }
 
   @Test
@@ -174,6 +224,26 @@
   }
 
   @Test
+  public void lockedButtonsFollowTheUnlockedLevelOnEveryPage() {
+    // With levels 0 to 13 open, page 0 is all open and page 1 opens only its first two buttons
+    // (levels 12 and 13); its third, level 14, stays shut.
+    Player.unlock(13);
+    GameScreen2 pager = openPager();
+    LevelSelectScreen page = openPage();
+    assertEquals(openThenLocked(2), buttons(page));
+    assertEquals("0/36", label(page, "0/"));
+    Player.tap(device, page.getStage().getActors().get(5 + 2));
+    assertSame(page, Player.screen(device));
+    device.back();
+    assertSame(pager, Player.screen(device));
+    stepTo(pager, 0);
+    LevelSelectScreen first = openPage();
+    assertEquals(openThenLocked(12), buttons(first));
+    Player.tap(device, first.getStage().getActors().get(5 + 11));
+    assertEquals(11, ((GameScreen) Player.screen(device)).getLevel());
+  }
+
+  @Test
   public void paidOpensEveryPageAndLevel() {
     // With f.h true and nothing unlocked, the test expects the last button of the last page (page
     // 3, button 11, level 3 * 12 + 11 = 47) to open.
@@ -182,6 +252,7 @@
     for (int i = 0; i < 3; i++) {
       Player.tap(device, find("rightArrow"));
     }
+    assertEquals(3, pager.getIndex());
     LevelSelectScreen page = openPage();
     assertEquals("pieceEmpty", button(page, 11));
     assertEquals("0/36", label(page, "0/"));
@@ -204,21 +275,25 @@
     assertEquals("1/36", label(page, "1/"));
     device.back();
     Player.tap(device, find("leftArrow"));
-    openPage();
-    // Level 1 must stay without stars after the later level's win.
+    page = openPage();
+    // Level 1, read from the page 0 screen just opened, must stay without stars after the later
+    // level's win.
     assertEquals("pieceEmpty", button(page, 1));
   }
 
   @Test
   public void pageStarsSumOnlyTheirOwnLevels() {
     // Level 11 ends page 0 and level 12 starts page 1: the pager's total adds both (3 + 2 = 5),
-    // while page 1 counts only its own 2.
+    // while page 1 counts only its own 2 and page 0 only its own 3.
     Player.unlock(12);
     LevelData.levelStars.set(11, 3);
     LevelData.levelStars.set(12, 2);
     GameScreen2 pager = openPager();
     assertEquals("Total:5", label(pager, "Total:"));
     assertEquals("2/36", openPage().buildTotalText());
+    device.back();
+    stepTo(pager, 0);
+    assertEquals("3/36", openPage().buildTotalText());
   }
 
   @Test
@@ -236,6 +311,50 @@
   }
 
   @Test
+  public void winsInARowEachUnlockOneMoreLevelAndSaveIt() {
+    // Three wins through next go from level 0 to level 3, each with one star, and the saved f
+    // follows every step.
+    GameScreen game = Player.openLevel(device, 0);
+    for (int level = 1; level <= 3; level++) {
+      next(Player.win(device, game));
+      assertEquals(level, game.getLevel());
+      assertEquals(level, f.f);
+      assertEquals(level, device.launcher.getSharedPreferences("state", Context.MODE_PRIVATE)
+          .getInt("f", 0));
+    }
+    assertEquals(Arrays.asList(1, 1, 1, 0), LevelData.levelStars);
+    assertSame(game, Player.screen(device));
+  }
+
+  @Test
+  public void winOfAnEarlierLevelKeepsTheUnlockedLevel() {
+    // With levels 0 to 13 open, winning level 5 stores its star but neither lowers f.f nor grows
+    // the 14 star entries.
+    Player.unlock(13);
+    GameScreen game = Player.openLevel(device, 5);
+    next(Player.win(device, game));
+    assertEquals(6, game.getLevel());
+    assertEquals(13, f.f);
+    assertEquals(14, LevelData.levelStars.size());
+    assertEquals(Integer.valueOf(1), LevelData.levelStars.get(5));
+    assertEquals(Integer.valueOf(0), LevelData.levelStars.get(6));
+  }
+
+  @Test
+  public void aWinShowsOnItsPageAndInThePagerTotal() {
+    // After winning level 0 and going on to level 1, back leads to page 0, where level 0 shows
+    // one star, level 1 is open and level 2 still locked; the pager then totals that one star.
+    next(Player.win(device, Player.openLevel(device, 0)));
+    device.back();
+    LevelSelectScreen page = (LevelSelectScreen) Player.screen(device);
+    assertEquals(Arrays.asList("pieceOne", "pieceEmpty", "pieceLocked"),
+        Arrays.asList(button(page, 0), button(page, 1), button(page, 2)));
+    assertEquals("1/36", label(page, "1/"));
+    device.back();
+    assertEquals("Total:1", label((GameScreen2) Player.screen(device), "Total:"));
+  }
+
+  @Test
   public void nextAfterAPageOpensThePagerAtTheNextPage() {
     // Level 11 is the last on page 0, so next leads to the pager at page 1 instead of level 12.
     next(Player.win(device, Player.openLevel(device, 11)));
@@ -275,4 +394,13 @@
     GameScreen game = Player.openLevel(device, 0);
     assertNotNull(label(game, device.launcher.getString(R.string.doRetry)));
   }
+
+  @Test
+  @Config(qualifiers = "+en")
+  public void bannersShowTheEnglishFlagAndTitleLineForEnglish() {
+    assertNotNull(find("flagEn"));
+    assertNull(find("flagFr"));
+    GameScreen game = Player.openLevel(device, 0);
+    assertNotNull(label(game, device.launcher.getString(R.string.doRetry)));
+  }
 }
